Creating the flash job on a link whose ECU answers the supported-functions query with an unexpectedly shaped response does not fail cleanly. If the suppFunctions parameter is missing, is not a field, or holds an entry without a simple mcdName value, construction ends in a raw NullPointerException or ClassCastException. The caller never gets the EcuComException with code 3044 that it gets when the ECU cannot report. A malformed answer should count as "cannot report": an empty list and the usual "not flashable" failure. An entry whose name has no value is treated the same way.

The constructor decides whether a link is flashable by asking getSuppFncts for the list of supported functions and checking whether it contains FLASHJOB. If it does not, it logs the problem and throws an EcuComException with code 3044. The comment next to that check says that a link which cannot report its supported functions yields an empty list and also fails the check. readSuppFncts keeps that promise for some failures but not others. A missing job, a job that cannot be created, an EcuComException during execution, an error status and a response count other than one all return Collections.EMPTY_LIST.

Once the response passes those checks, the parsing part trusts its structure completely. It casts the result of getParameterByName for suppFunctions straight to IEcuComDiagResponseParameterField and calls getParameters on it. Inside the loop it casts every entry to IEcuComDiagResponseParameterComplex. It then casts the mcdName child to IEcuComDiagResponseParameterSimple and reads getValueAsString. The existing comment admits that the casts rely on that structure. Nothing checks it.

Each wrong shape therefore ends in an unchecked exception that leaves the constructor. If getParameterByName returns null for an absent parameter, which is probably what it does, the cast of null succeeds and field.getParameters() throws a NullPointerException. If the parameter exists but is not a field, the cast throws a ClassCastException. The same happens for an entry that is not complex, or whose mcdName is not simple. A getParameters call that returns null makes the for-each loop throw. In all these cases the caller of createFlashEcu, which simply returns new FlashEcuLT3(logicalLink), receives a runtime exception instead of the EcuComException the constructor declares. Neither the code nor the message explains that the ECU is not flashable.

A concrete case shows this. Suppose the response to JobGetSuppFncts is acknowledged and error free but carries no suppFunctions parameter at all. Today construction dies with a NullPointerException inside readSuppFncts. After the fix, readSuppFncts logs that the parameter is missing or not a field and returns the empty list. getSuppFncts hands that back, contains(FLASHJOB) is false, and the constructor throws EcuComException 3044 with its existing message, exactly as for a link that offers no supported-functions job at all.

A second case is an entry whose value is absent. Suppose the field holds two complex entries whose mcdName values read as null and FLASHJOB. Today the list becomes [null, FLASHJOB] and the link counts as flashable. I want to treat a name without a value as a malformed entry. The list becomes empty and construction fails with 3044. This is a deliberate behaviour change and the task states it. The supported-functions list is the only basis for allowing a flash, and a response with an unreadable entry is not one I want to trust partially.

That decision generalises. I reject the whole response on the first malformed entry instead of skipping bad entries and keeping the good ones. Skipping would let a half-parsed answer still contain FLASHJOB and allow flashing on data that is visibly broken. It would also hide the defect behind a list that looks valid. The method already reacts to every other kind of doubtful answer by returning the empty list: wrong response count, negative response, error flag. A structural defect fits that pattern better than a partial result.

An obvious alternative is to wrap the parsing in a try/catch for ClassCastException and NullPointerException. I do not want that. Catching those would also swallow programming errors elsewhere in the call chain. It would also give no useful log line about what was wrong. Explicit instanceof checks express the expected shape directly. They also handle null for free, because instanceof on null is false, so a missing parameter and a parameter of the wrong type fall into the same check with one clear message.

I also consider catching an EcuComException around getParameterByName, in case an unknown name throws instead of returning null. It is not certain from here that this exception is unchecked. Catching a checked exception that the method does not declare would not compile, so I leave that path alone. Whether getParameterByName throws for unknown names still has to be checked. If it does, that exception keeps propagating as it does today, and this fix is about the shapes the casts cannot handle.

To keep the loop readable, the per-entry work moves into a small private helper. It receives one entry and its index and returns the mcdName value, or null when the entry is not complex, its mcdName child is not simple, or the value itself is null. It logs which index failed and why. readSuppFncts then walks the entries with an index loop and returns the empty list as soon as the helper returns null. The field-level checks for the missing or non-field parameter and for a null entry list stay inline, next to where the response is read.

The existing comment that says the casts rely on the structure becomes false and has to be rewritten. It now says that the structure is required, and that anything else rejects the whole response with an empty list instead of failing with an unchecked exception. The constructor comment gets one more sentence saying that a response without the expected structure also counts as not reporting. The Javadoc of readSuppFncts states when the returned list is empty.

Some behaviour stays as it is. The success path still returns the names in response order, with duplicates kept, and still logs them at debug level. The error paths before parsing are untouched. I do not call setLastError on the new rejections, because the visible error construction takes an exception or an MCD error and there is neither here. The log lines carry the detail, and the constructor's 3044 exception carries the outcome.

Caching in getSuppFncts needs no change. It only treats a non-empty list as cached, so an empty list from a malformed response causes a fresh query on the next call. Its comment already covers this as a failed read. The rejection returns the shared immutable Collections.EMPTY_LIST like every other failure path, so the rule that this list must never be added to still holds.

A test should build a fake supported-functions job whose single acknowledged response covers each bad shape in turn and check that construction throws an EcuComException with code 3044 rather than a runtime exception. The shapes are: no suppFunctions parameter, a simple parameter in its place, a field whose entry is a simple parameter, a complex entry without mcdName, and an mcdName with a null value. A second test should confirm that a well-formed response listing FLASHJOB still lets construction proceed to the flash-session selection.

That second test matters because the success path is reorganised around the helper. The test should check the names and their order. A well-formed list such as [FLASHJOB, FLASHJOB, CODING] must still come back unchanged, duplicates included, so that the debug output and the contains check behave as before for every response that parsed correctly today.

@@ -86,7 +86,9 @@
         if (!getSuppFncts().contains(ODX_SHORT_NAME_SUPPORTED_FNCT_FLASHJOB)) {
             // Field initializers run only after super() returns, so the supported-functions lookup
             // happens here, after the parent link is set. A link that cannot report its supported
-            // functions yields an empty list and also fails this check.
+            // functions yields an empty list and also fails this check. This includes a response
+            // whose supported-functions parameter does not have the expected structure; such a
+            // response is rejected as a whole instead of raising an unchecked exception here.
             final String message = "ECU über LogicalLink " + parentLogicalLink.getLogicalLinkName() + " ist nicht flashbar! Breche Instanziierung des Flash-Job ab!";
             LOG.error(message);
             throw new EcuComException(message, 3044);
@@ -377,8 +379,10 @@
     /**
      * Liest die Liste der verfügbaren, flashnaren Funktionen aus.
      * Hierbei wird die Logik der Steuerung angefragt.
-     *
-     * @return Liste mit den verfuegbaren flashbaren Funktionen
+     * Hat die Response nicht die erwartete Struktur (Feld aus strukturierten Eintraegen mit
+     * einfachem, belegtem Namensparameter), wird sie vollstaendig verworfen.
+     *
+     * @return Liste mit den verfuegbaren flashbaren Funktionen, leer im Fehlerfall
      */
     private List<String> readSuppFncts() {
 
@@ -438,17 +442,29 @@
 
         // Lesen der Parameter-Liste aus der Response
         final IEcuComDiagResponse response = responses.get(0);
-        // The parameter is assumed to be a field. Each of its entries must be a complex parameter
-        // holding a simple mcdName value, because the casts below rely on that.
-        final IEcuComDiagResponseParameterField field = (IEcuComDiagResponseParameterField) response.getParameterByName(ODX_PARAM_NAME_ALL_SUPPORTED_FNCTS);
-        final List<IEcuComDiagResponseParameter> suppFcns = field.getParameters();
+        // The parameter must be a field. Each of its entries must be a complex parameter holding a
+        // simple mcdName value with a value set. Any other structure rejects the whole response
+        // with an empty list instead of failing with an unchecked exception.
+        final IEcuComDiagResponseParameter fieldParam = response.getParameterByName(ODX_PARAM_NAME_ALL_SUPPORTED_FNCTS);
+        if (!(fieldParam instanceof IEcuComDiagResponseParameterField)) {
+            LOG.error("SupportedFunctions konnten nicht ausgewertet werden: Parameter <"
+                    + ODX_PARAM_NAME_ALL_SUPPORTED_FNCTS + "> fehlt oder ist kein Feld.");
+            return Collections.EMPTY_LIST;
+        }
+        final List<IEcuComDiagResponseParameter> suppFcns = ((IEcuComDiagResponseParameterField) fieldParam).getParameters();
+        if (suppFcns == null) {
+            LOG.error("SupportedFunctions konnten nicht ausgewertet werden: Feld <"
+                    + ODX_PARAM_NAME_ALL_SUPPORTED_FNCTS + "> liefert keine Eintraege.");
+            return Collections.EMPTY_LIST;
+        }
 
         final List<String> suppFcnsStringList = new ArrayList<String>();
-        for (IEcuComDiagResponseParameter p : suppFcns) {
-            // Durchreichen der geschachtelten structs (name + value) - hier wird der name spezifiziert
-            final IEcuComDiagResponseParameter nameParam = ((IEcuComDiagResponseParameterComplex) p).getParameterByName(ODX_PARAM_NAME_MCD_NAME_OF_SUPPORTED_FNCT);
-            // Auslesen des Wertes des Strings
-            final String name = ((IEcuComDiagResponseParameterSimple) nameParam).getValueAsString();
+        for (int i = 0; i < suppFcns.size(); i++) {
+            final String name = readSuppFnctName(suppFcns.get(i), i);
+            if (name == null) {
+                // Ein einziger unlesbarer Eintrag macht die gesamte Liste unzuverlaessig
+                return Collections.EMPTY_LIST;
+            }
             //Ergebnis ablegen
             suppFcnsStringList.add(name);
         }
@@ -458,4 +474,33 @@
 
         return suppFcnsStringList;
     }
+
+    /**
+     * Liest den Namen einer unterstuetzten Funktion aus einem Eintrag des SupportedFunctions-Feldes.
+     *
+     * @param entry Eintrag des Feldes
+     * @param index Position des Eintrags im Feld (nur fuer die Protokollierung)
+     * @return Name der Funktion oder null, wenn der Eintrag nicht die erwartete Struktur hat
+     */
+    private String readSuppFnctName(IEcuComDiagResponseParameter entry, int index) {
+        if (!(entry instanceof IEcuComDiagResponseParameterComplex)) {
+            LOG.error("SupportedFunctions konnten nicht ausgewertet werden: Eintrag " + index
+                    + " ist kein strukturierter Parameter.");
+            return null;
+        }
+        // Durchreichen der geschachtelten structs (name + value) - hier wird der name spezifiziert
+        final IEcuComDiagResponseParameter nameParam = ((IEcuComDiagResponseParameterComplex) entry).getParameterByName(ODX_PARAM_NAME_MCD_NAME_OF_SUPPORTED_FNCT);
+        if (!(nameParam instanceof IEcuComDiagResponseParameterSimple)) {
+            LOG.error("SupportedFunctions konnten nicht ausgewertet werden: Eintrag " + index
+                    + " enthaelt keinen einfachen Parameter <" + ODX_PARAM_NAME_MCD_NAME_OF_SUPPORTED_FNCT + ">.");
+            return null;
+        }
+        // Auslesen des Wertes des Strings
+        final String name = ((IEcuComDiagResponseParameterSimple) nameParam).getValueAsString();
+        if (name == null) {
+            LOG.error("SupportedFunctions konnten nicht ausgewertet werden: Eintrag " + index
+                    + " hat keinen Wert fuer <" + ODX_PARAM_NAME_MCD_NAME_OF_SUPPORTED_FNCT + ">.");
+        }
+        return name;
+    }
 }
